Trim the fixed cost of the native load path in BaseBillboardAd. Every load that succeeds goes through a tracker callback that reaches back into the adapter to store the ad id, and the id record also maintains an insertion order that this bookkeeping has no need for. An unanswered load keeps the whole adapter reachable as well. Recording a loaded ad should cost no more than storing its id, and a load in flight should not hold on to the adapter. Callers must notice nothing: the same ids are recorded, and the listener gets the same calls in the same order.

requestNative hands loadCourier an anonymous BillboardTracker on each call. Its onSuccess writes into adIdsByMediationId and then tells the listener, while its onFailure only tells the listener. This is the code that runs for every billboard ad the mediation layer loads, so any fixed overhead in it is paid once per answered id. The work itself is tiny, one map write and one listener call, which is why the extras around it are worth looking at.

There are two such extras. First, adIdsByMediationId is private to the adapter, and an anonymous object compiles to a separate class on the JVM. Kotlin therefore routes the access through a synthetic static accessor on the adapter, and the object has to carry a reference to the whole adapter to call it. Second, mutableMapOf returns a LinkedHashMap, so every stored id also gets before and after links that must be maintained on insertion and again on removal. The KDoc describes a record that is keyed by mediation request id, filled on load success and cleared on destroy, and nothing in that needs an order.

I want the tracker to be a private nested class that receives just the two things it uses, the id record and the listener. A nested class in Kotlin has no implicit outer reference, so the write becomes a plain put through its own field, with no accessor in between. Keeping the anonymous object and copying the map into a local variable first would achieve nearly the same thing. However, the saving would then depend on nobody mentioning an adapter member inside the object body later, because a single such mention silently brings the outer reference back. With a nested class the compiler rejects that mistake.

For the record itself, a plain HashMap is enough. Lookup by key behaves the same as in a LinkedHashMap, and only iteration order differs. Since the property is private, no code outside this class can depend on that order. I am not giving it an initial capacity, because I have no sound figure for how many ads are alive at once. The tracker still takes a MutableMap, since it only needs to put.

The order inside onSuccess has to survive the move. The id must be in the record before the listener hears of the success, because the listener may call showNative immediately, and a missing id there ends in AdNotFoundException. Take a request whose id "m1" is answered with ad id "a9". Today the callback goes through the accessor, stores "m1" to "a9" in the linked map, and calls listener.onSuccess("m1", emptyList()). Afterwards it stores the same pair directly in the hash map and makes the identical listener call. If "m2" fails with the message "no fill", both versions store nothing and call listener.onError("m2", "no fill", emptyList()).

The tracker shares the adapter's map instance and does not copy it, so an answer that arrives long after requestNative returns is still seen by showNative and destroy. One tracker is still allocated per requestNative call, and it still holds two references, so I am not claiming fewer allocations. The gain is modest: a smaller map entry, no link upkeep, no accessor hop, and an adapter that a slow load no longer pins. The listener stays reachable until the load is answered, as it must. Threading is untouched too, because neither map type is synchronized.

A test should pin down the behaviour, not the speed. With a fake dispatcher that captures the tracker, it should check that a success makes the id showable from inside the listener callback itself, and that a failure forwards its message and leaves the id unknown. A request with several mediation ids, answered out of order, should record each ad id under its own key. NativeAdHolder.kt has a subclass that extends this one through BaseBillboardAd(loadCourier), and that constructor keeps its shape, so nothing there has to change.

@@ -21,27 +21,20 @@
 
 /**
  * Native adapter that requests billboard ads and remembers the loaded ad id of each mediation
- * request, so the ad can later be shown or destroyed.
+ * request, so the ad can later be shown or destroyed. Loads in flight are answered by
+ * [NativeLoadTracker], which does not hold on to the adapter.
  */
 internal abstract class BaseBillboardAd(private val loadCourier: AdRequestDispatcher) : NativeAdapter() {
 
     /**
      * Keyed by mediation request id, valued by loaded ad id. It is filled on load success and
-     * cleared on destroy.
+     * cleared on destroy. Entries are only reached by key, so no insertion order is kept.
      */
-    private val adIdsByMediationId = mutableMapOf<String, String>()
+    private val adIdsByMediationId = HashMap<String, String>()
 
     override fun requestNative(request: MediationAdRequest.NativeMediationRequest, activity: Activity?, listener: MediationListener) {
-        loadCourier.requestAds(AdRequest.Native(request.zoneId), request.mediationRequestIds, object : BillboardTracker {
-            override fun onSuccess(mediationRequestId: String, adId: String) {
-                adIdsByMediationId[mediationRequestId] = adId
-                listener.onSuccess(mediationRequestId, emptyList())
-            }
-
-            override fun onFailure(mediationRequestId: String, message: String) {
-                listener.onError(mediationRequestId, message, emptyList())
-            }
-        })
+        val tracker = NativeLoadTracker(adIdsByMediationId, listener)
+        loadCourier.requestAds(AdRequest.Native(request.zoneId), request.mediationRequestIds, tracker)
     }
 
     override fun showNative(id: String, view: AdView, options: AdOptions.Native?, activity: Activity, listener: AdListenerHolder.NativeListener) {
@@ -61,4 +54,24 @@
         // id.
         holder.pendingAds.remove(id)?.let { TaskExecutors.executeUrgent(RemoveViewsAction(it)) }
     }
+
+    /**
+     * Answers the load callbacks of one [requestNative] call. It is nested, not inner or
+     * anonymous, so it writes to the shared id record directly and keeps no adapter reference.
+     */
+    private class NativeLoadTracker(
+        private val adIdsByMediationId: MutableMap<String, String>,
+        private val listener: MediationListener
+    ) : BillboardTracker {
+
+        override fun onSuccess(mediationRequestId: String, adId: String) {
+            // Stored before the listener is told, because it may show the ad straight away.
+            adIdsByMediationId[mediationRequestId] = adId
+            listener.onSuccess(mediationRequestId, emptyList())
+        }
+
+        override fun onFailure(mediationRequestId: String, message: String) {
+            listener.onError(mediationRequestId, message, emptyList())
+        }
+    }
 }
